Binding the Find header a second time on the same view, as happens when the list recycles or refreshes it, leaves it in a wrong state. Every bind appends another view to the header container for each child model, so the search field can appear twice or more. A stale search field also stays when the new model has no children. Each bind also rebuilds the title holder, its group, the paddings and the header colour from scratch. After any number of binds, the header should show exactly the current model's title and children.

Today `createView` only inflates the `GlueHeaderView` and sets its height factor. All the other setup happens in `bindViewModel`, every time it runs. That work creates a new title holder through `ViewHolderFactory2.createSimpleHolder`, gives it 64 dp of top padding, pads the header by the status-bar height, sets the header colour, wraps the holder in a new `HeaderChildGroup` and passes that to `setContent`. Then it loops over `hubsComponentModel.children()` and calls `addView` on `getHeaderContainer()` for each one. Nothing ever clears that container.

Binders in a hubs list are called again for the same view whenever it is recycled or the data changes, so the loop is the real problem. Take a model with one child, the search field. After the first bind the container holds one view. After a second bind with the same model it holds two, and after a third it holds three. If the page is rebound with a model that has no children, the old search field stays, because the loop simply adds nothing. The title side does not duplicate, since `setContent` probably replaces the previous content. It is still wasteful, though: every bind throws away a holder and a group that were already correct.

I want to split the once-per-view setup from the per-model binding. The title holder, its padding, the header's status-bar padding, the colour and the one-child group depend only on the view and its context, not on the model. So they belong in a private static helper, which `createView` calls right after `requestLayout`. The helper stores the holder on the view with `setTag` and returns it. `bindViewModel` then only sets the title text on that holder, calls `removeAllViews` on the header container, and adds one view per current child as before. The container is probably a plain `ViewGroup`, since it already takes `addView` with a view.

I cannot keep the holder in a field. The factory is one binder instance shared by every header view it creates, so a field would mix up holders between views. The view's tag is the natural per-view slot. To stay safe in case a view reaches `bindViewModel` without going through this `createView`, or its tag was replaced, `bindViewModel` checks `tag instanceof TextHolder` and otherwise calls the same helper, which sets everything up and tags the view. Whether anything else in the framework writes a plain tag on header views still has to be checked. The fallback means the worst case is a rebuilt title, never a crash. The holder is still the group's only child, so the existing note about `FindHeaderBinder` needing exactly one child stays true, and I move it along with the code it describes. The comments on the dp conversion and the status-bar padding move with their lines too.

I deliberately do not try to reuse or diff the child views. They come from `new HeaderViewFactory(binderConfig)` with the current `binderConfig`, and each child's own binder handles its state. Clearing and rebuilding keeps the wiring of their binders and click actions exactly as it is today. I also leave `bindView` alone; its unsupported-actions behaviour is a separate matter.

Examples under the new code: one bind with one child leaves one container view, and a second identical bind still leaves one. Rebinding with an empty children list leaves zero instead of the stale one. The title changes text in place on the same holder instance, with padding and colour unchanged. A test should bind the same view twice and check the container's child count equals the model's child count both times. It should also check that an empty model empties the container, and that the holder in the tag is the same object after both binds.

@@ -20,6 +20,9 @@
         // requestLayout makes the view measure again with the changed heightFactor.
         view.headerConfig.heightFactor = 0.25f;
         view.requestLayout();
+        // The title holder and its group are set up once per view, so a rebind only changes texts
+        // and children.
+        createTitle(view);
         return view;
     }
 
@@ -33,8 +36,24 @@
 
     public final void bindViewModel(View view, HubsComponentModel hubsComponentModel, BinderConfig binderConfig, StateBinder stateBinder) {
         GlueHeaderView glueHeaderView = (GlueHeaderView) view;
+        // Views made by createView already carry their title holder; any other view gets one here.
+        Object tag = glueHeaderView.getTag();
+        TextHolder titleHolder = tag instanceof TextHolder ? (TextHolder) tag : createTitle(glueHeaderView);
+        titleHolder.setText(hubsComponentModel.text().title());
+        // Child views from an earlier bind are dropped first, so a recycled header never shows the
+        // search field twice or keeps one the new model no longer has.
+        glueHeaderView.getHeaderContainer().removeAllViews();
+        // The header's children (the search field) are drawn by their own binders, below the title.
+        for (HubsComponentModel child : hubsComponentModel.children()) {
+            // Each child view comes from a HeaderViewFactory built from this binderConfig, so the
+            // search field's binder and click action come from the same config as the rest of the
+            // page.
+            glueHeaderView.getHeaderContainer().addView(new HeaderViewFactory(binderConfig).createView(child, glueHeaderView));
+        }
+    }
+
+    private static TextHolder createTitle(GlueHeaderView glueHeaderView) {
         TextHolder createSimpleHolder = ViewHolderFactory2.createSimpleHolder(glueHeaderView);
-        createSimpleHolder.setText(hubsComponentModel.text().title());
         // The 64 dp top padding is converted to pixels with the view's resources, for example
         // about 128 px at a density of 2.
         createSimpleHolder.getView().setPadding(0, DensityUtil.dpToPx(64.0f, glueHeaderView.getResources()), 0, 0);
@@ -48,12 +67,8 @@
         HeaderChildGroup createChildGroup = HeaderChildFactory.createChildGroup(glueHeaderView);
         createChildGroup.addChild(createSimpleHolder);
         glueHeaderView.setContent(createChildGroup);
-        // The header's children (the search field) are drawn by their own binders, below the title.
-        for (HubsComponentModel child : hubsComponentModel.children()) {
-            // Each child view comes from a HeaderViewFactory built from this binderConfig, so the
-            // search field's binder and click action come from the same config as the rest of the
-            // page.
-            glueHeaderView.getHeaderContainer().addView(new HeaderViewFactory(binderConfig).createView(child, glueHeaderView));
-        }
+        // The holder is kept on the view itself, because this binder is shared by many header views.
+        glueHeaderView.setTag(createSimpleHolder);
+        return createSimpleHolder;
     }
 }
